The ranked-page test on the home tab reads rows by child index after waiting only until the list has one row. It then reads the second gainer row, which may not be laid out yet. Child order is layout order, not ranking order. The page lookup also keeps a match from an earlier poll and accepts pages the pager holds off screen, so it can return a stale or hidden list. The test should read each row at its ranked position, wait until that row is bound, and only accept the page the pager is showing.

The `page` helper polls the home fragment's child fragments until it finds a `HomeMarketPairFragment` whose `TAG_FRAGMENT` argument matches the category and whose view exists. It stores that fragment's recycler in the one-slot array `list`. The wait ends once `list[0]` is non-null and has at least one child. The test then reads rows with `getChildAt(0)` and `getChildAt(1)`, and later clicks `getChildAt(0)` of the gainer page.

There are three weaknesses. The first is the wait condition, `list[0].getChildCount() > 0`, which only promises one child. The test reads child 1 straight after, for the Bitcoin check. If the recycler has laid out only its first row when the wait ends, `getChildAt(1)` returns null and `Ui.texts` gets nothing to read. The check fails for a timing reason, not because the ranking is wrong.

The second is that `getChildAt` indexes the recycler's children in layout order. The assertions are about ranked order: the first gainer is Ethereum with rank 1, the second is Bitcoin, and the first loser shows -1.2%. Child index and adapter position match only while the list sits unscrolled and nothing is being recycled or animated. The question the test actually asks is what sits at adapter position 0 or 1. `findViewHolderForAdapterPosition` answers that directly and returns null until that position is bound, so it also gives a natural condition to wait on.

The third is in the lookup itself. `list[0]` is never cleared between polls. Once some poll finds a matching page, later polls keep that recycler even if the page has since been left or its view destroyed. The loop also does not stop at the first match, so the last matching fragment in the manager's list wins. And nothing requires the page to be the one the pager shows. ViewPager2 keeps neighbouring pages alive, so after `setCurrentItem(0, false)` the gainer page can be found and clicked before the pager has made it current again.

I'll use `isResumed()` as the test for "currently shown". The fragment adapter behind ViewPager2 probably caps off-screen pages at STARTED and resumes only the primary item. That fits the fragment API the helper already uses better than trying to map fragments to pager indexes, which the fragments themselves do not expose. Clearing `list[0]` at the start of each poll and breaking on the first match makes each poll independent, so only the page that is current right now can end the wait.

For reading rows, I'll add a small `row(list, position)` helper rather than make `page` wait for a fixed number of children. A fixed count would have to be the largest index any caller uses, and it would still read in layout order. The new helper polls with `Ui.waitUntil`, as `page` does, until `findViewHolderForAdapterPosition(position)` returns a holder, then returns its `itemView`. It uses the same one-slot array trick to carry the value out of the lambda. `page` keeps its own rows-present condition, so the list it returns is still populated. Its comment changes to point callers at `row` for any specific position, since that comment is now the only promise about reading rows.

Every row read in the test moves to the new helper: the first and second gainer rows, the first loser row, and the gainer row that gets clicked. For the loser check I'll keep the row's texts in a local. That avoids reading the row twice and keeps the failure message equal to the list being tested. The clicked row gets a clearer local name so it does not share the helper's name. The file's header comment describes the helper as scanning until the category has a view with rows, which would no longer be the whole story. I'll reword it to say the page must be the current one and that rows are read by adapter position once bound.

As an example, suppose the gainer list has bound only its first row when the wait ends. Today `page` returns because there is one child, `first` reads Ethereum correctly, and then `getChildAt(1)` is null and the Bitcoin check breaks. With the change, `row(gainers, 1)` keeps polling until position 1 has a holder, then finds Bitcoin. In a second case, after switching back to item 0 the gainer fragment still exists but is not yet resumed. Today the helper returns its list at once. With the change the poll skips it until the pager resumes it, so the click lands on the page being shown.

No assertion is dropped or loosened. The same texts are required at the same ranked positions, and the final check still expects the trade screen with `COIN_ID` 2 read as an int. What the test now pins down is stricter: Ethereum is at adapter position 0 with rank 1 and +2.4%, Bitcoin is at adapter position 1, the loser page's position 0 shows -1.2%, and tapping position 0 of the current gainer page opens that coin's trade screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's ranked coin pages. Each page is a HomeMarketPairFragment child of the home
  * fragment, told apart by its TAG_FRAGMENT argument. The page helper scans the home fragment's
- * child fragments on every poll until the wanted category has a view with rows. The test reads the
- * top-gainer and top-loser rows, switching the ViewPager2 between them, then taps the first gainer
- * row to open its trade screen.
+ * child fragments afresh on every poll until the wanted category is the pager's current (resumed)
+ * page and has a view with rows. The row helper then waits until the row at a given adapter
+ * position is bound. The test reads the top-gainer and top-loser rows by their ranked position,
+ * switching the ViewPager2 between them, then taps the first gainer row to open its trade screen.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.home.homeMarketPair;
 
@@ -42,37 +43,56 @@
         // must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
         Ui.waitUntil(() -> {
+            // Each poll starts over, so a list found on an earlier poll whose page has since been
+            // left or destroyed cannot satisfy the wait.
+            list[0] = null;
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                // A page whose view is not created yet, or one of another category, is skipped.
-                // Polling again lets the pager create the wanted page later.
-                if (f instanceof HomeMarketPairFragment && f.getView() != null
+                // A page whose view is not created yet, one of another category, or one the pager
+                // keeps off screen (not resumed) is skipped. Polling again lets the pager create
+                // and show the wanted page later.
+                if (f instanceof HomeMarketPairFragment && f.isResumed() && f.getView() != null
                         && category.equals(f.getArguments().getString("TAG_FRAGMENT"))) {
                     list[0] = f.getView().findViewById(R.id.fragment_home_statistics_recycler);
+                    break;
                 }
             }
-            // Finding the page is not enough; it also needs at least one bound row before the
-            // caller reads child 0.
+            // Finding the page is not enough; it also needs at least one bound row. Callers read
+            // a specific row through row(), which waits for the position they need.
             return list[0] != null && list[0].getChildCount() > 0;
         });
         return list[0];
+    }
+
+    /** The bound row at the given adapter position of a ranked page. */
+    private static View row(RecyclerView list, int position) {
+        // Child indexes follow layout order, which is not the ranked order once the list scrolls
+        // or recycles, and a later row may not be laid out yet when the first one is.
+        View[] row = new View[1];
+        Ui.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            row[0] = holder == null ? null : holder.itemView;
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     @Test
     public void theRankedPagesListTheCoinsInOrderAndOpenTheirTrade() {
         MainActivity activity = MainScreen.open();
         RecyclerView gainers = page(activity, "top_gainer");
-        List<String> first = Ui.texts(gainers.getChildAt(0));
+        List<String> first = Ui.texts(row(gainers, 0));
         // The first gainer row must hold the coin name, its rank number 1 and its signed change.
         assertTrue(first.toString(), first.contains("Ethereum") && first.contains("1") && first.contains("+2.4%"));
-        assertTrue(Ui.texts(gainers.getChildAt(1)).contains("Bitcoin"));
+        assertTrue(Ui.texts(row(gainers, 1)).contains("Bitcoin"));
 
         ((ViewPager2) activity.findViewById(R.id.viewPagerPriceStatistic)).setCurrentItem(1, false);
         RecyclerView losers = page(activity, "top_loser");
-        assertTrue(Ui.texts(losers.getChildAt(0)).toString(), Ui.texts(losers.getChildAt(0)).contains("-1.2%"));
+        List<String> firstLoser = Ui.texts(row(losers, 0));
+        assertTrue(firstLoser.toString(), firstLoser.contains("-1.2%"));
 
         ((ViewPager2) activity.findViewById(R.id.viewPagerPriceStatistic)).setCurrentItem(0, false);
-        View row = page(activity, "top_gainer").getChildAt(0);
-        Ui.click(row);
+        View firstGainer = row(page(activity, "top_gainer"), 0);
+        Ui.click(firstGainer);
         Ui.waitUntil(() -> MainScreen.shown(activity) instanceof TradeMainFragment);
         // The first gainer is Ethereum, so its trade screen gets COIN_ID 2. Here the argument is
         // read as an int, while the chart screens read it as a long.
